The time picker for date-and-time custom options always opens at the current clock time, even when the time field already holds a time the user picked. Reopening it to correct a date or fix a small mistake means scrolling the whole time back. When the field holds a time written by this picker, the dialog should open at that time. Otherwise it should still open at the current time.

Today `onClick` takes `hour` and `minute` from `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`. The text in `timeEditText` is never read. Suppose a user picked 9:07 PM earlier and taps the field again an hour later. The dialog opens at the new current time, not at 21:07, and the earlier choice has to be entered again from scratch. For a picker that only exists to fill that one field, this is the main gap.

The field only ever gets its text from `onTimeSet`, so the format is known exactly. `onTimeSet` writes the hour as 1 to 12, a colon, an unpadded minute, a space, and then "AM" or "PM". I can parse that form back into an hour of day and a minute. I don't want to change what gets written, because the string in the field is probably what the option submits, and changing it could affect the server side. I also don't want to use a date formatter. The unpadded minute ("9:7 PM") and the fixed English AM/PM markers make a simple split on the space and the colon both clearer and more exact than a locale-dependent pattern. I'll put the parsing in a small private static helper that returns the two values, or null when the text does not fit the form. `onClick` then keeps the current-time defaults and only overrides them when the helper gives a result.

The reverse conversion has to mirror `onTimeSet` exactly. "12:0 AM" came from hour 0, "12:0 PM" came from hour 12, and any other PM hour adds 12. With the new lines, "9:7 PM" opens the dialog at 21:07, where the current lines open at whatever the clock says. "12:30 AM" opens at 0:30, not 12:30. Empty text, which is the normal first-use case, has no space, so it gives null and the dialog opens at the current time just as today. I also return null for text with a non-numeric part, an hour outside 1 to 12, a minute outside 0 to 59, or a marker that is neither "AM" nor "PM". That covers anything set on the field from somewhere else, so a bad value never reaches the dialog constructor. Leading and trailing whitespace is trimmed first.

Nothing else changes. What `onTimeSet` writes is the same, the date field is still checked for emptiness, the chained date dialog still goes to `dateSetListener`, and `refreshOptionState` is still called. The `hour` and `minute` locals are only passed to the constructor and are not captured by the anonymous listener, so reassigning them is fine. The listener's own `minute` parameter is unaffected. The file's header comment says the picker opens at the current time, so I'll reword it to match.

A test should round-trip every hour of the day through the `onTimeSet` formatting and the parser, especially 0, 11, 12 and 23. It should also check that empty, "abc", "13:00 PM" and "9:7 pm" all fall back to the current time.

@@ -1,5 +1,6 @@
 /*
- * Opens a 12-hour time picker at the current time. Once a time is chosen, it is written to the
+ * Opens a 12-hour time picker at the time already in the time field, or at the current time when
+ * the field is empty or holds something else. Once a time is chosen, it is written to the
  * time field, and if the date field is still empty, a date picker preset from the shared Calendar
  * opens with the supplied date listener, so a date-and-time option gets both parts. The option
  * state is refreshed after the time is written.
@@ -41,6 +42,12 @@
         final Calendar currentTime = Calendar.getInstance();
         int  hour= currentTime.get(Calendar.HOUR_OF_DAY);
         int  minute = currentTime.get(Calendar.MINUTE);
+        // Start from the time already in the field, if it holds one written by onTimeSet
+        int[] enteredTime = parseEnteredTime(timeEditText.getText().toString());
+        if (enteredTime != null) {
+            hour = enteredTime[0];
+            minute = enteredTime[1];
+        }
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -77,4 +84,37 @@
         timePickerDialog.setTitle(R.string.select_time);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads back a time in the "h:m AM" / "h:m PM" form written by onTimeSet and returns it as
+     * {hourOfDay, minute}, or null if the text is empty or not in that form.
+     */
+    private static int[] parseEnteredTime(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] hourAndMinute = parts[0].split(":");
+        if (hourAndMinute.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Reverse of onTimeSet: 12 AM is hour 0, 12 PM is hour 12, other PM hours add 12.
+        if (parts[1].equals("AM")) {
+            return new int[]{hour == 12 ? 0 : hour, minute};
+        } else if (parts[1].equals("PM")) {
+            return new int[]{hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
 }
